The topic detail screen places every app card in one horizontal row, each 300 units further right than the last. A topic with more than a handful of apps pushes its later cards past the right edge of the screen. They are still focusable but cannot be seen, and nothing scrolls to show them. The apps should wrap into rows of a fixed width instead. The remote's arrow keys should move sensibly between rows, including across short last rows. Whichever card has focus should be scrolled into view, so that long topics stay usable on a TV.

Today showDetail inflates one card per entry in appItems. It places each card with RelativeLayout parameters that only carry margins: a top margin of 80 and a left margin of i * 300 + 80. Nothing else limits the position, so the fifth card starts at 1280 and the sixth at 1580. The only adjustment afterwards is ViewUtils.adjustLayout on the whole list, which probably rescales margins from a design resolution. Any topic that is long enough therefore runs off the right side. Those cards can still take focus from the D-pad, and enlargeItem will scale an invisible card, so the user loses track of where the focus is.

What I want is a grid. Cards fill rows of a fixed number of columns and start a new row once that number is reached. The first row keeps today's positions exactly. I am choosing four columns because the current formula already places the first four cards at 80, 380, 680 and 980. A topic with up to four apps will look the same as it does now, and only longer topics change. Making the column count a constant next to the step of 300 and the margin of 80 also names the numbers that are now scattered as literals in setMargins.

For the vertical placement I considered computing each row's top margin as a multiple of a fixed row height, in the same style as the existing left margin. I do not know the card height from this code, though. topic_detail_item is inflated with wrap_content parameters, and adjustLayout probably rescales afterwards. A guessed height would either overlap rows or leave gaps. RelativeLayout already solves this: a card in row two or later gets a BELOW rule pointing at the card in the same column one row up, plus a top margin of ROW_GAP. The card's real measured height then decides where the next row starts. The first row keeps the plain top margin of 80. One consequence is that a row follows the card above it per column. If cards ever differed in height, for example through a wrapping name, the rows would stagger slightly. Since every card comes from the same layout, that is probably not a concern.

BELOW needs an id on the anchor, so every card now gets one. I derive it from its index with a small base offset, so the id of any position can be computed without keeping a lookup table. The inner views of a card carry resource ids, which are far larger than this range, so the two kinds of id do not collide inside the list.

Those ids also fix something that becomes a real trap once there is more than one row. enlargeItem calls bringToFront on the focused card, and bringToFront moves the card to the end of the parent's child list. After the first focus change, child index and app index no longer match. Today the only index-based lookup is getChildAt(0).requestFocus() at the end of showDetail. It happens to run before any card has been brought to front, so it works. Anything that later tries to find "the first card" by index would get whichever card was focused last. I am switching that call to a lookup by the first card's id. The new code never relies on child order at all.

Navigation on a TV is the next concern. The default focus search in a RelativeLayout is geometric, and for a full rectangular grid it would mostly do the right thing. It behaves badly at the edges, though. Pressing down from a column that has no card in the next row may lead nowhere, or jump unpredictably. Pressing right at the end of a row goes nowhere, whereas on a remote it should continue to the next row. I am therefore setting the next-focus ids explicitly for each card as it is created.

The rules are as follows. Up goes to the card one row above in the same column, whenever there is a row above. Down goes to the card one row below. If that position is empty because the last row is short, down goes to the last card instead. Down is only set when the card is not in the last row. Right is set only on the last column and only when another card follows; it then points at the next index, which is the first card of the next row. Left is set only on column zero when the card is not the very first one, and it points at the previous index, the end of the previous row. All other directions are left to the default search, which already handles neighbours within a row.

Take a topic with six apps as an example. Today the cards sit in one row at left margins 80, 380, 680, 980, 1280 and 1580, all at top 80. With the new lines, cards 0 to 3 sit at 80, 380, 680 and 980 with top margin 80. Card 4 is placed at left 80 and card 5 at left 380, each ROW_GAP below card 0 and card 1 respectively. The last row index is (6 - 1) / 4, which is 1. Card 3 is in row 0, column 3. Its down target is min(3 + 4, 5), which is card 5, and its right target is card 4. Card 4 gets up to card 0 and left to card 3. Card 5 gets up to card 1, and nothing else is set for it. Card 2's down target is min(6, 5), which is also card 5.

With two cards there is only row 0. None of the vertical rules apply, and no wrapping applies because neither card is in column 3. The behaviour is then the same as today apart from the ids. With exactly four cards the last row is 0, so card 3 has no down target and no right target, again as today.

Multiple rows raise the question of height. If a topic has enough rows to pass the bottom of the list area, the lower rows have the same visibility problem the long single row had. I am adding a small routine that enlargeItem calls right after bringToFront. It compares the focused card's top and bottom with the list's current scrollY and height. If the card's top is above the position where the first card sits, the list scrolls up so the card lines up there. If the card's bottom plus ROW_GAP is below the visible height, the list scrolls down just enough to show it with that gap. View.scrollTo on the RelativeLayout shifts its drawn content. The explicit next-focus ids mean that navigation does not depend on where things appear on screen after scrolling.

The first requestFocus in showDetail happens before the list has been laid out. At that point the height is zero and every card's top is zero. The routine returns early when the height is not positive, so the initial focus causes no scrolling. It also returns early when appListLayout is still null, which is the case before showDetail has run. Scaling through focusAnimator does not change getTop or getBottom. The 1.1 scale makes the card slightly larger than its bounds, and the top margin of the first row and the gap below the card give it room.

One thing still has to be checked on a device. RelativeLayout measures a wrap_content child against the space remaining below its top. A card in a row that straddles the bottom edge may therefore be measured shorter than its natural height, which matches how a card straddling the right edge is treated today. Cards entirely below the edge are measured without that limit. If the partly visible row turns out clipped, the list layout in topic_detail_layout probably needs a height that allows its content to extend.

Several comments need updating. The file header describes a single row, the inline comment about the row positions states the old formula, and the bringToFront comment talks about neighbours in the row. All three must describe the grid, the wrapping and the scrolling instead. The other behaviour in showDetail stays as it is, including the image loading, the click listeners with their index and the empty-view handling.

A test should pin down the following. For 1 to 4 apps, the left margins must equal the old i * 300 + 80 with top 80 and no BELOW rule. For 5 and 6 apps, card 4 must be anchored below card 0. The next-focus ids must match the six-app example above: card 3 down to card 5 and right to card 4, card 4 left to card 3. For exactly eight apps, card 3 down must go to card 7. Finally, after focus has moved a few times, the first card must still be found by id even though its child index has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps of one topic as a single row of focusable cards over a background image loaded
- * for the topic. onCreate reads the subjectId extra, using an empty string if it is missing.
+ * Shows the apps of one topic as a grid of focusable cards, COLUMN_COUNT cards per row, over a
+ * background image loaded for the topic. Rows that do not fit are scrolled into view as the focus
+ * reaches them. onCreate reads the subjectId extra, using an empty string if it is missing.
  * loadDetail then sends the request, with DetailCallback holding the activity. showDetail inflates
  * one card per app and loads the logo and poster through the ImageLoader from CacheManager, with
  * default drawables for loading and failure. Each card gets the shared focus listener and an
@@ -64,6 +65,21 @@
 
 
     private View.OnFocusChangeListener focusListener = new AppFocusListener(this);
+
+    /** Number of cards placed in one row before the next card starts a new row. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Distance between the left edges of neighbouring cards in a row. */
+    private static final int COLUMN_STEP = 300;
+
+    /** Left margin of the first column and top margin of the first row. */
+    private static final int GRID_MARGIN = 80;
+
+    /** Gap between a card and the card above it in the previous row. */
+    private static final int ROW_GAP = 40;
+
+    /** Base of the ids given to the cards, one per position in appItems. */
+    private static final int CARD_ID_BASE = 0x1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +175,26 @@
             // 设置控件的位置
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            // A single row at top margin 80 and left margin i*300+80. For example, i=0 gives 80,
-            // i=1 gives 380 and i=2 gives 680.
-            params.setMargins(i * 300 + 80, 80, 0, 0);
-
+            // Cards fill rows of COLUMN_COUNT. Within a row the left margin is
+            // column*COLUMN_STEP+GRID_MARGIN, so columns 0, 1 and 2 start at 80, 380 and 680. The
+            // first row sits at top margin GRID_MARGIN; every later card is placed ROW_GAP below
+            // the card in the same column of the previous row.
+            int column = i % COLUMN_COUNT;
+            if (i < COLUMN_COUNT) {
+                params.setMargins(column * COLUMN_STEP + GRID_MARGIN, GRID_MARGIN, 0, 0);
+            } else {
+                params.addRule(RelativeLayout.BELOW, cardId(i - COLUMN_COUNT));
+                params.setMargins(column * COLUMN_STEP + GRID_MARGIN, ROW_GAP, 0, 0);
+            }
+
+            // The id lets later rows anchor to this card and lets the focus be sent to it by
+            // position, even after bringToFront has changed the order of the children.
+            view.setId(cardId(i));
             view.setLayoutParams(params);
             view.setFocusable(true);
             view.setOnFocusChangeListener(focusListener);
             view.setClickable(true);
+            bindGridFocus(view, i, appItems.size());
             // Each listener keeps its card's index i, so a click can be matched to that position
             // in appItems.
             view.setOnClickListener(new AppClickListener(this, i));
@@ -174,9 +202,60 @@
             appListLayout.addView(view);
         }
         // 默认引发第1个元素的焦点
-        appListLayout.getChildAt(0).requestFocus();
+        appListLayout.findViewById(cardId(0)).requestFocus();
         // Runs after all cards are added so the adjustment covers their margins as well.
         ViewUtils.adjustLayout(appListLayout);
+    }
+
+    /**
+     * id given to the card at the given position in appItems
+     */
+    private static int cardId(int index) {
+        return CARD_ID_BASE + index;
+    }
+
+    /**
+     * Points the d-pad at the neighbouring cards of the grid. Up and down move within the column,
+     * down from a column that has no card in the next row goes to the last card, right from the
+     * end of a row goes to the first card of the next row and left from the start of a row goes
+     * to the last card of the previous row. Other directions use the default focus search.
+     */
+    private void bindGridFocus(View card, int index, int count) {
+        int row = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+        int lastRow = (count - 1) / COLUMN_COUNT;
+
+        if (row > 0) {
+            card.setNextFocusUpId(cardId(index - COLUMN_COUNT));
+        }
+        if (row < lastRow) {
+            card.setNextFocusDownId(cardId(Math.min(index + COLUMN_COUNT, count - 1)));
+        }
+        if (column == COLUMN_COUNT - 1 && index + 1 < count) {
+            card.setNextFocusRightId(cardId(index + 1));
+        }
+        if (column == 0 && index > 0) {
+            card.setNextFocusLeftId(cardId(index - 1));
+        }
+    }
+
+    /**
+     * Scrolls the card list so that the given card lies inside it: a card above the position of
+     * the first card is lined up with it, a card below the bottom edge is brought up until ROW_GAP
+     * is left under it. Does nothing before the list has been laid out.
+     */
+    private void keepCardVisible(View card) {
+        if (null == appListLayout || appListLayout.getHeight() <= 0) {
+            return;
+        }
+        View firstCard = appListLayout.findViewById(cardId(0));
+        int topLimit = null == firstCard ? 0 : firstCard.getTop();
+        int scrollY = appListLayout.getScrollY();
+        if (card.getTop() - scrollY < topLimit) {
+            appListLayout.scrollTo(0, Math.max(0, card.getTop() - topLimit));
+        } else if (card.getBottom() + ROW_GAP - scrollY > appListLayout.getHeight()) {
+            appListLayout.scrollTo(0, card.getBottom() + ROW_GAP - appListLayout.getHeight());
+        }
     }
 
     /**
@@ -187,8 +266,10 @@
         // scale used here is 1.1, larger than the 1.05 on the topic list.
         RelativeLayout layPosterImg = (RelativeLayout) v.findViewById(R.id.lay_app_info);
         layPosterImg.setBackgroundDrawable(ViewUtils.getFocusDrawable(this));
-        // bringToFront keeps the scaled card drawn over its neighbours in the row.
+        // bringToFront keeps the scaled card drawn over its neighbours in the grid. It also
+        // reorders the children, which is why cards are found by id rather than by child index.
         v.bringToFront();
+        keepCardVisible(v);
         focusAnimator.scaleX(1.1f);
         focusAnimator.scaleY(1.1f);
         focusAnimator.start();
